When a head image fails to upload to the storage service, for example because the network drops or the credential has expired, the user only sees a brief toast and has to choose the picture all over again. Offer to send the same picture again at that point, so that a passing failure does not cost the user their choice. If the screen has gone away, keep the present toast.

The completion handler closes the loading dialog and then reduces the result to rs, which is empty when responseInfo.isOK() is false or the response is null. A non-empty rs is parsed and its key is read. An empty one goes to the else branch, and all that happens there is a toast with str_guest_upload_my_head_image_failed. The branch's own comment names a network error and an expired credential as typical causes. Both are temporary, yet the user gets no way to go on from there.

The simplest cure is to ask the user and, on confirmation, call uploadImageToServer with imageBytes. MainActivity already enters the upload through that method with the picked image data, so a retry takes the same road as a first attempt. The alternative is to call put again with the token in hand, but that would repeat the failure whenever the credential is the cause. As far as I can tell uploadImageToServer asks for a fresh token first, which is what a retry needs. I also prefer a prompt to an automatic retry, because a dead network would otherwise put the app into a loop.

The handler runs some time after the upload starts, so the fragment may be detached or the activity may be finishing by then. Fragment.getString throws when the fragment is detached, and showing a dialog on a finishing activity can crash. The present toast goes through aty for both its context and its text, so it does not depend on the fragment being attached. I therefore check isAdded() and aty.isFinishing() first and fall back to that same toast. The retry sends whatever imageBytes holds when the user confirms. If another picture has been chosen in the meantime, the newer one goes out, which seems the right result.

Take a dropped connection, where isOK() is false and response is null. Today rs is "", the toast appears and nothing more happens. With the change rs is still "", but the user sees a two-button dialog with str_upload_head_image_failed, and its OK button starts the upload of the same bytes again. If the activity is already finishing, the outcome is the toast, as now. For a good response of {"key":"abc"}, rs is not empty, imageKey becomes "abc" and the verify request goes out exactly as before.

The comment above rs says that an empty value leads to the failure toast, so it has to mention the prompt instead. A test should pin down four things: a failed result on a live screen shows the dialog, confirming it calls uploadImageToServer with the same bytes, a detached fragment or finishing activity gets only the toast, and a successful result never shows the prompt. The wording of str_upload_head_image_failed should still be checked to make sure that it reads well as a question about trying again.

@@ -276,7 +276,7 @@
                                              ResponseInfo responseInfo, JSONObject response) {
                             Util.dismissLoadingDialog();
                             // rs is empty when the response is not OK or has no body, which leads
-                            // to the failure toast. Otherwise the returned "key" is read.
+                            // to the retry prompt. Otherwise the returned "key" is read.
                             String rs = responseInfo.isOK() && response != null ? response.toString() : "";
                             try {
                                 if (!TextUtils.isEmpty(rs)) {
@@ -299,7 +299,7 @@
                                                     null,
                                                     TabEyeCatchingFragment.this);
                                 } else {// 上传失败 (如网络出错、凭证失效) 时没有可用的返回内容
-                                    Util.toastMessage(aty, aty.getString(R.string.str_guest_upload_my_head_image_failed));
+                                    showUploadImageRetryDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -308,6 +308,30 @@
                         }
                     }, null);
         }
+    }
+
+    /**
+     * 头像上传七牛失败时, 提示用户是否重新上传同一张头像
+     */
+    private void showUploadImageRetryDialog() {
+        // The upload may end after the page is gone. No dialog can be shown then, so only a toast
+        // reports the failure.
+        if (!isAdded() || aty.isFinishing()) {
+            Util.toastMessage(aty, aty.getString(R.string.str_guest_upload_my_head_image_failed));
+            return;
+        }
+        CZKTwoButtonDialog dialog = new CZKTwoButtonDialog(aty,
+                getString(R.string.str_mind),
+                getString(R.string.str_upload_head_image_failed),
+                new CZKTwoButtonDialog.IBtnOkCallBack() {
+
+                    @Override
+                    public void okBtnClick(int clickType) {
+                        // Start from the token request again, as the old token may have expired.
+                        uploadImageToServer(imageBytes);
+                    }
+                });
+        dialog.show();
     }
 
     /**
